The gallery child adapter only handles the first time a header or footer is set. Setting one again, swapping it for a different view, or clearing it with null always reports a newly inserted row. RecyclerView's view of the row count then drifts from getItemCount, which can corrupt the layout or crash it. Even when the count works out, the row can keep showing the old header or footer view. Replacing or clearing the header or footer should update the grid correctly and show the current view, with no side effects when nothing changes.

Today setHeaderView stores the new view and then calls notifyItemInserted(0). It does this whatever the previous state was. setFooterView does the same at getItemCount() - 1, computed after the field is assigned. That is only correct when the old value was null and the new one is not. getItemCount adds one row when a header is set and one when a footer is set, so the real row delta depends on both the old and the new value. The setters ignore the old value entirely.

Take three beans with a header already set. getItemCount is 4. If a caller clears the header with setHeaderView(null), the count drops to 3, but RecyclerView is told a row was inserted at 0. It now expects 5 rows while the adapter reports 3. If the caller instead replaces the header with another view, the count stays at 4 and RecyclerView still expects 5. In both cases RecyclerView's bookkeeping is out of step, and the next layout pass is likely to fail its consistency check.

The footer is worse when cleared. With five beans, no header and a footer set, the count is 6. After setFooterView(null) the count is 5, and getItemCount() - 1 is 4. So the current code announces an insertion at row 4, which is the last bean, not the footer row at 5. Replacing the footer announces an insertion at 5 while the count stays 6.

The correct notification is easy to state. Null to a view is an insertion. A view to null is a removal. The same view, or null to null, is nothing at all.

For the header the row is always 0. For the footer, the row is list.size() plus one when a header is set, whether the footer is appearing, disappearing or being swapped. I compute that position directly from the bean count and the header. This avoids calling getItemCount() before or after the assignment, which would give different answers in the add and remove cases. With five beans and no header it is 5 in every case, and that is exactly where getItemViewType places TYPE_FOOTER.

Replacing one view with another is the subtle case. notifyItemChanged looks like the natural choice, because the row count does not change. It is not enough here. onBindViewHolder deliberately does nothing for header and footer rows, and the Holder for those rows simply wraps whichever view was current when onCreateViewHolder ran. If RecyclerView rebinds the existing holder, the old view stays on screen. That happens whenever change animations are off, and possibly in other situations. So I report a replacement as a removal followed by an insertion at the same row. The old holder is then treated as gone, and the new row has to be created fresh through onCreateViewHolder. At that point onCreateViewHolder wraps the current mHeaderView or mFooterView.

That still leaves the recycle pool. A header holder that scrolled off screen, or one removed by the replacement, would normally go into the pool under TYPE_HEADER. It would then be handed back the next time row 0 is needed, still wrapping the old view, and onCreateViewHolder would never be asked again. I therefore mark header and footer holders non-recyclable right where they are created.

Marking them non-recyclable is cheap. There is at most one header and one footer, and creating their holder costs nothing because no layout is inflated. The normal rows already call setIsRecyclable(false) in onBindViewHolder. That existing call is left as it is, because it serves the pending-Glide-load concern its comment describes, not this one.

I put the three-way decision (insert, remove, or remove-then-insert) in one private helper that both setters call with their row position. The header and footer then cannot drift apart in how they report changes. The early return when the old and new view are the same object stays in each setter. That return also makes a repeated setHeaderView with the same view harmless, where today it would announce a phantom row.

I considered letting the header and footer rows rebind by placing the supplied view inside a container created in onCreateViewHolder. That would change what itemView is, affect layout params that callers may have set on their view for the grid, and change the identity checks in the Holder constructor. The notification and recycling fix solves the problem without altering what the holder wraps.

Public names stay the same. The setters keep their signatures, and the TYPE_ constants keep their values. The one caller that sets a header sets it once on an adapter that had none. For that caller the new code takes the null-to-view branch and still calls notifyItemInserted(0), exactly as today. The parent adapter only constructs the child adapter and sets the click listener, so it is unaffected.

There is an edge case I am not addressing. If a caller clears a header and immediately sets the very same view again, the old holder may still be animating out while a new holder tries to adopt the view. The view would then have two parents. That sequence is unusual, and handling it would need the container approach I set aside. The common patterns are setting once, swapping for a different view, and clearing, and all three become correct.

Comments also need updating. The setHeaderView comment about one row appearing at the top, and the setFooterView comment about the count already including the footer, describe only the add case and would become false. I replace them with comments that describe the position used in every case. The Holder comment about header and footer holders leaving their fields null stays true.

A test should attach a RecyclerView.AdapterDataObserver and record the calls. With three beans, setting a header and then a different header should leave getItemCount at 4, record a removal and an insertion at 0, and make row 0's created holder wrap the second view. setHeaderView(null) should then record a removal at 0 and bring the count to 3. Setting the same view twice should record nothing the second time. For the footer with five beans and no header, clearing should record a removal at 5, not an insertion at 4.

@@ -48,9 +48,14 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            // Same view, or still none: no row appears or disappears, so RecyclerView is not told.
+            return;
+        }
         mHeaderView = headerView;
-        // Tells RecyclerView that one row appeared at the top, so visible rows shift down by one.
-        notifyItemInserted(0); //刷新数据
+        // The header always sits at row 0, so adding, clearing and replacing it all concern row 0.
+        notifyExtraViewChanged(oldHeaderView, headerView, 0); //刷新数据
     }
 
     //init by setFooterView()
@@ -61,11 +66,38 @@
     }
 
     public void setFooterView(View mFooterView) {
+        View oldFooterView = this.mFooterView;
+        if (oldFooterView == mFooterView) {
+            // Same view, or still none: no row appears or disappears, so RecyclerView is not told.
+            return;
+        }
+        // The footer row follows the header (if any) and every bean, whether the footer is being
+        // added, cleared or replaced. With 5 beans and no header, this is row 5 in every case.
+        int footerPosition = list.size() + (mHeaderView == null ? 0 : 1);
         this.mFooterView = mFooterView;
-        // Runs after mFooterView is set, so getItemCount already counts the footer and this is its
-        // position. With 5 beans and no header, the count is 6 and the insert is at 5.
-        notifyItemInserted(getItemCount() - 1);
-
+        notifyExtraViewChanged(oldFooterView, mFooterView, footerPosition);
+
+    }
+
+    /**
+     * Reports a header or footer change at the given row so RecyclerView's row count stays equal
+     * to getItemCount.
+     */
+    private void notifyExtraViewChanged(View oldView, View newView, int position) {
+        if (oldView == null) {
+            // A row appears where there was none.
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            // The row goes away and the rows after it move up by one.
+            notifyItemRemoved(position);
+        } else {
+            // The row stays, but its holder wraps the old view and header or footer rows are never
+            // bound. Removing and inserting makes RecyclerView drop that holder and ask
+            // onCreateViewHolder for one wrapping the new view, which notifyItemChanged would not
+            // guarantee.
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -96,11 +128,18 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Header
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Holder(mHeaderView);
+            Holder headerHolder = new Holder(mHeaderView);
+            // This holder wraps one specific view, so it must not be pooled and handed back after
+            // the header has been replaced or cleared.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         //Footer
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new Holder(mFooterView);
+            Holder footerHolder = new Holder(mFooterView);
+            // Same reason as the header: a pooled footer holder would keep showing an old view.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         //构建布局
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_gallery_child, parent, false);
